Building and showing the grid sheet does more work per cell than it needs to. Each cell with text gets its text colour, spacing and text size set twice during construction, with the first round overwritten at once. Every time a masked cell is asked to show its picture, a new tinted copy is made, even when neither the picture nor the tint has changed. Please make cells cheaper to create and to show again. They must look the same as today, a changed tint must still take effect, and other users of the tinting helper must still get their own separate drawable.

The cost here is per cell, so it grows with the number of entries in the sheet. Two moments matter: constructing a cell, and calling initImageBg on it. QBGridBottomSheet calls initImageBg on its items, and probably does so each time it arranges them, so the same cell may well pass through that method more than once. FileReaderGridMenu builds its cells with an icon and calls setMaskColor, which means the tinted branch is an ordinary path and not a rare one.

Construction first. When the id is not -1 and the text is not empty, setImage sets the text, then the colour from theme_common_color_a1, then the spacing from dp_4, then the text size from common_fontsize_t1. Straight after that, the constructor calls setDefaultValueForGridItem, which sets the spacing, the colours and the text size again. The comment in the constructor already says that the second round is the one that lasts, so the first round is wasted work.

It is not free work either. Both TESResources calls take a resource name as a string, so each probably involves a lookup by name, which is slow on Android compared with using a resolved id. The setters on the cell probably also ask for a new layout or a redraw. I do not need exact costs to justify dropping them, because their results are replaced before the constructor returns.

Take a cell with id 3 and the text "Share". Under the present lines the spacing is set twice, first from dp_4 and then from dip2px(4); the text size is set twice from the same common_fontsize_t1; and the normal colour is set twice from the same theme name. Under the new lines each is set once, in setDefaultValueForGridItem, with the values that win today. The text and the content description are still set in setImage, because nothing in the default styling supplies them.

The choice of which round to keep is easy. A cell with id -1, or with empty text, never reaches the styling in setImage, so only the later method covers every cell. It also holds the disabled alpha of 127, which setImage does not have. Keeping the styling in setImage and trimming the defaults would leave textless cells with different settings. One point to check is whether any subclass overrides the protected setDefaultValueForGridItem without calling super, since such a class could be leaning on the earlier round.

Now the picture. With a non-zero mMaskColor, initImageBg passes mBkg to getColorImage on every call and hands the result to the image view. For a source with a constant state, that means a new drawable from the state, a mutate, and a new TintDrawableWrapper. The view then receives an object it has never seen, so it has to take it on as a new image although it looks exactly like the last one.

Suppose a cell has been through setMaskColor, so its colour is Integer.MIN_VALUE, and initImageBg runs three times. Today that gives three drawable copies and three wrappers, two of each discarded. With the tinted image kept in the cell next to the colour it was made for, the first call makes one copy and one wrapper, and the other two calls hand over the same instance. The standard ImageView does almost nothing when given the drawable it already holds, so the repeat calls probably become close to free.

I keep the colour beside the image because mMaskColor is package-private and could be assigned by a neighbour in the package. A plain null check on the image would then show a stale tint. If the colour goes from Integer.MIN_VALUE to some other non-zero value, the comparison fails and a new image is made. If getColorImage ever returns null, the field stays null and the next call tries again, which matches what happens now.

I still call setImageDrawable every time instead of skipping it when the image is unchanged. The image view is reachable as mQBImageView, so other code may have put something else in it between two calls, and initImageBg is expected to put the cell's own picture back. Skipping the call would save very little and would break that expectation.

The plain image needs some care. When the source has no constant state, getColorImage wraps the source itself, so the tinted wrapper and mBkg share one object. If the plain mBkg is then handed to the view, the view probably becomes its callback in place of the wrapper, and a wrapper reused later could miss redraws. So whenever the plain image is shown, from initImageBg with a zero colour or from initWithMask, I forget the tinted one. The next tinted call builds a new wrapper, just as it does today.

There is one small difference in when the tint is taken. If a caller alters the icon it passed in and then calls initImageBg again with the same colour, today's code copies the source once more, while the kept image stays as it was first made. I accept this, because the tinted image is already a mutated copy that does not follow its source between calls, and it is the same repeat copy that I am trying to avoid.

The kept image belongs in the cell and not inside getColorImage. QBPopupMenu calls that static method directly, and a shared result would put one mutable drawable into several views, with bounds and callbacks fighting each other. So the method goes on returning a separate wrapper per call. What I can improve there is that it asks for the constant state twice for most sources. Some drawables, layered ones for example, check their children to answer, so asking once and keeping the answer in a local is better. The null source, the stateless source and the normal source give the same results as before.

I also considered keeping the resolved pixel sizes in static fields, so that even the single remaining lookup would happen only once per process. I leave that out: the display density or font scale can change while the process lives, and static sizes would then be wrong unless something cleared them. Within one cell there is no such risk, so the 40dp image size, converted twice today for width and height, is converted once and used for both.

A test should pin down the picture first: after setMaskColor, two calls to initImageBg leave the same drawable instance in the image view, a different non-zero colour gives a new one, and initWithMask followed by initImageBg gives a new tinted one. It should also check that two direct calls to getColorImage with the same arguments return different instances, and that null still gives null. For construction, a cell with text and a cell with id -1 should end up with the same spacing, text size and colour settings as now.

@@ -33,6 +33,15 @@
      * the image.
      */
     int mMaskColor = 0;
+    /**
+     * The tinted copy of mBkg made by the last tinted initImageBg, kept so that showing the cell
+     * again does not build another one. Null when there is none to reuse.
+     */
+    private Drawable mTintedImage;
+    /**
+     * The color mTintedImage was made with. Only meaningful while mTintedImage is set.
+     */
+    private int mTintedColor = 0;
 
     public QBGridMenuDialogItem(Context context) {
         super(context, 3);
@@ -43,8 +52,8 @@
     public QBGridMenuDialogItem(Context context,int id, String text, int imageId){
         super(context, 3);
         mImageId = imageId;
-        // setDefaultValueForGridItem runs after setImage, so its spacing, text size and color
-        // settings are the ones that last.
+        // setImage only records the id and text. Spacing, text size and color are set once, by
+        // setDefaultValueForGridItem.
         setImage(id, text);
         setDefaultValueForGridItem();
     }
@@ -70,9 +79,7 @@
             return true;
         else if(!TextUtils.isEmpty(text)) {
             setText(text);
-            setTextColorNormalIds("theme_common_color_a1");
-            setDistanceBetweenImageAndText(TESResources.getDimensionPixelOffset("dp_4"));
-            setTextSize(TESResources.getDimensionPixelOffset("common_fontsize_t1"));
+            // No styling here: setDefaultValueForGridItem follows and would overwrite it.
             setContentDescription(text);
             return false;
         }
@@ -80,16 +87,33 @@
     }
 
     /**
-     * Has no effect until a drawable was passed to the constructor.
+     * Has no effect until a drawable was passed to the constructor. May be called repeatedly: the
+     * tinted image is only rebuilt when the mask color changed or the plain image was shown in
+     * between.
      */
     public void initImageBg() {
-        if(null != mBkg) {
-            if(mMaskColor != 0){
-                mQBImageView.setImageDrawable(getColorImage(mBkg, mMaskColor));
-            } else {
-                mQBImageView.setImageDrawable(mBkg);
-            }
+        if(null == mBkg) {
+            return;
         }
+        if(mMaskColor == 0){
+            showPlainImage();
+            return;
+        }
+        if(null == mTintedImage || mTintedColor != mMaskColor){
+            mTintedImage = getColorImage(mBkg, mMaskColor);
+            mTintedColor = mMaskColor;
+        }
+        // Always hand the image over, in case the view was given another one meanwhile.
+        mQBImageView.setImageDrawable(mTintedImage);
+    }
+
+    /**
+     * Shows mBkg itself. The tinted image may wrap that same object when it has no constant state,
+     * so it is dropped here and not reused after the view has taken mBkg over.
+     */
+    private void showPlainImage() {
+        mTintedImage = null;
+        mQBImageView.setImageDrawable(mBkg);
     }
 
     public void setMaskColor() {
@@ -98,10 +122,14 @@
 
     public void initWithMask(String maskColor){
         if(null != mBkg){
-            mQBImageView.setImageDrawable(mBkg);
+            showPlainImage();
         }
     }
 
+    /**
+     * The one place where a cell gets its size, spacing, text size and colors. Every constructor
+     * calls it once, with or without text.
+     */
     protected void setDefaultValueForGridItem(){
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +140,8 @@
         setDistanceBetweenImageAndText(UIResourceDimen.dip2px(4));
         setTextColorNormalPressDisableIds("theme_common_color_a1", QBViewResourceManager.UNDEFINED , QBViewResourceManager.UNDEFINED, 127);
         setTextSize(TESResources.getDimensionPixelOffset("common_fontsize_t1"));
-        setImageSize(UIResourceDimen.dip2px(40) , UIResourceDimen.dip2px(40));
+        int imageSize = UIResourceDimen.dip2px(40);
+        setImageSize(imageSize, imageSize);
     }
 
     /**
@@ -121,23 +150,16 @@
      * Otherwise the source itself is mutated and wrapped.
      */
     public static Drawable getColorImage(Drawable src, int color) {
-        TintDrawableWrapper drawable = null;
-        if (src != null) {
-            if (src.getConstantState() == null) {
-                Drawable d = src.mutate();
-                if (d != null) {
-                    drawable = new TintDrawableWrapper(d, color);
-                }
-
-            } else {
-                Drawable d = src.getConstantState().newDrawable().mutate();
-                if (d != null) {
-                    drawable = new TintDrawableWrapper(d, color);
-                }
-            }
+        if (src == null) {
+            return null;
         }
-
-        return drawable;
+        // Ask for the state only once, some drawables check all their children to answer.
+        Drawable.ConstantState state = src.getConstantState();
+        Drawable d = state == null ? src.mutate() : state.newDrawable().mutate();
+        if (d == null) {
+            return null;
+        }
+        return new TintDrawableWrapper(d, color);
 
     }
 }
